The timeline entry's action word, marker and border are meant to share one colour per action, but that pairing of actions and colours is spelled out three separate times. A comment asks whoever changes one to mirror the others, so a missed copy would show, say, a green word beside a red marker. Please have the action-to-colour decision made in a single place that all three follow. Nothing visible should change: every action keeps its present colours, and unrecognised action text still gives an uncoloured word with a grey marker and border.

The colour of a timeline entry shows up in three places: the action word in the title, the marker, and the border behind the entry. Today each of getColoredAction, getMarkerDrawable and getBackgroundBorderDrawable looks the action up in TimelineActions and runs its own switch over the constants. The three switches agree at the moment: Added is blue, Started yellow, Closed grey, Opened, Rejected and Created red, and Resolved, Filled, Accepted and Completed green.

Nothing holds that agreement in place except the comment at the top, which says that a change to one mapping should be mirrored in the other two. The compiler does not help either, because each switch has a quiet way out. A constant that is handled in one switch and forgotten in another simply falls through to a plain word or a grey drawable. The result would be an entry whose parts disagree, with no error pointing at the cause.

The copies are also harder to compare than they should be. The title switch lists its groups in a different order from the two drawable switches, and it repeats the whole setSpan call five times with only the colour resource varying. The drawable switches repeat the same helper call with only the theme style varying. The real information is small: ten actions, five groups, and for each group one text colour and one theme style.

So I want that information written down once, as a private nested enum called ActionColour. Each constant carries the google_ colour used for text and the Timeline style used for drawables, and a static method named of turns an action string into a group. The pairing of colour and style becomes a single line per group, and the assignment of actions to groups becomes the only switch over TimelineActions among these methods.

The fallback needs care, because the three methods do not treat unknown text alike. In getColoredAction, text that names no constant comes back with no span at all, so it keeps whatever colour the view gives it. In the two drawable methods the same text ends at TimelineGrey. If the lookup returned the grey group for unknown text, the drawables would be right but the title word would suddenly turn google_grey. That would be a visible difference nobody asked for.

For that reason of returns null when there is no group, and each consumer decides what that means. The title sets a span only when a group is found. The drawables substitute the grey style. Closed is different from unknown here, since Closed really does belong to the grey group and its word must still be coloured, so the two cases have to stay distinguishable.

Take Action equal to "Completed". Under the present code the title gets a google_green span from 0 to 9, and both drawable methods return their drawable with TimelineGreen. Under the new code the lookup gives Green, the title reads its google_green colour with the same range and the same exclusive flag, and the marker and border both read TimelineGreen from that same constant.

Now take a lower-case "completed". The Guava lookup matches exact constant names, so unless there happens to be a constant spelled that way, it is absent. Today the word has no span, and marker and border are grey through their last return statements. With the new code the lookup returns null, setSpan is skipped, and both drawables take the grey fallback. I am deliberately not making the match more forgiving, since that would alter what such entries look like.

A constant that exists in TimelineActions but has no case behaves the same way before and after: it leaves the switch without a group, so the word is plain and the drawables are grey. The difference is that giving it a colour later means adding it to one switch, after which all three parts pick it up together.

The two drawable methods differ only in which drawable they pass, so I give them a small private helper, getThemedDrawable, that takes the drawable resource and applies the style for the current Action. This also puts the grey fallback in one spot instead of two. The public methods keep their names, their parameters and their return type, which matters because the generated layout binding calls getMarkerDrawable, getBackgroundBorderDrawable and getTitleString on each entry.

I considered putting the colours on TimelineActions itself. That would be compact, but the enum sits in a general package and is used by code that builds entries, and tying it to view resources mixes concerns that are better kept apart. A static map from action to group would work too, yet it needs its own setup code and reads no better than the switch style already in use here. Merely pulling out a method that returns a style would unify the drawables and leave the title's copy on its own, which is the very drift I want to rule out.

The lookup keeps using Enums.getIfPresent with the same argument, so the conditions under which an action counts as known do not move. In getColoredAction the SpannableString is still built from the action before any lookup. The valueOf call goes away because the Optional already holds the constant, and with it the comment explaining why presence must be checked first. No new import is needed, since the types involved are the ones these methods already work with.

The comments have to follow. The note at the top that asks for mirroring stops being true and should instead point at ActionColour.of as the place to look. The description of getColoredAction lists every action with its colour, which would be one more copy to keep in step, so it should only say that the word takes the colour of its group and that other text gets no span. The comment on the grey return moves to the helper, next to the fallback it describes.

A test should pin the mapping from the outside. For each of the ten actions it would read the ForegroundColorSpan on the title and compare its colour with the expected resource, checking that the span covers exactly the action word. It should also cover an unrecognised action, asserting that the title carries no such span while the marker and border still come back, and Closed, asserting that its span is there. Comparing the tint of a themed drawable is more awkward and probably needs a device or a simulated Android runtime, so I would treat the title colours as the minimum and look at the drawables in a rendered list.

@@ -4,9 +4,9 @@
  * paths. Type holds the name of a PrivilegeAreaType constant and decides how the title reads
  * HolderObject. The holder must therefore be the entity class matching that type, or the cast
  * fails: WBSTaskProgress for Progress, Issue for Issues, MeasurementSheet for MeasurementBook and
- * FilledCheckList for FilledChecklists. Action holds the name of a TimelineActions constant and
- * picks the same colour group in getColoredAction, getMarkerDrawable and
- * getBackgroundBorderDrawable, so a change to one mapping should be mirrored in the other two.
+ * FilledCheckList for FilledChecklists. Action holds the name of a TimelineActions constant, and
+ * ActionColour.of maps it to the one colour group that getColoredAction, getMarkerDrawable and
+ * getBackgroundBorderDrawable all follow.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
@@ -37,6 +37,53 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.TaskBOQRepository;
 
 public class TaskTimelineVM implements Observable {
+    /**
+     * Colour group of a timeline action: the colour of the action word in the title, paired with
+     * the Timeline theme style that tints the marker and the border.
+     */
+    private enum ActionColour {
+        Blue(R.color.google_blue, R.style.TimelineBlue),
+        Yellow(R.color.google_yellow, R.style.TimelineYellow),
+        Grey(R.color.google_grey, R.style.TimelineGrey),
+        Red(R.color.google_red, R.style.TimelineRed),
+        Green(R.color.google_green, R.style.TimelineGreen);
+
+        private final int TextColour;
+        private final int ThemeStyle;
+
+        ActionColour(int textColour, int themeStyle) {
+            TextColour = textColour;
+            ThemeStyle = themeStyle;
+        }
+
+        /**
+         * Returns the colour group of the action, or null when the text is not a TimelineActions
+         * name or the constant has no case here. Callers choose their own fallback.
+         */
+        static ActionColour of(String action) {
+            Optional<TimelineActions> e = Enums.getIfPresent(TimelineActions.class, action);
+            if (e.isPresent())
+                switch (e.get()) {
+                    case Added:
+                        return Blue;
+                    case Started:
+                        return Yellow;
+                    case Closed:
+                        return Grey;
+                    case Opened:
+                    case Rejected:
+                    case Created:
+                        return Red;
+                    case Resolved:
+                    case Filled:
+                    case Accepted:
+                    case Completed:
+                        return Green;
+                }
+            return null;
+        }
+    }
+
     private String Title;
     private String SubTitle;
     private String Action;
@@ -167,47 +214,15 @@
     }
 
     /**
-     * Wraps the action text and, when it names a TimelineActions constant, colours its whole
-     * length: Added blue, Started yellow, Closed grey, Opened, Rejected and Created red, and
-     * Resolved, Filled, Accepted and Completed green. Any other text comes back without a span.
+     * Wraps the action text and, when it belongs to an ActionColour group, colours its whole
+     * length in the text colour of that group. Any other text comes back without a span.
      */
     private SpannableString getColoredAction(String action) {
         SpannableString spannableString = new SpannableString(action);
-        // Checking presence first keeps valueOf from throwing on an action that is not a constant
-        // name.
-        if (Enums.getIfPresent(TimelineActions.class, action).isPresent())
-            switch (TimelineActions.valueOf(action)) {
-                case Added:
-                    // make a span
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_blue))
-                            , 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Started:
-                    // make a span
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_yellow))
-                            , 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Closed:
-                    // make a span
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_grey))
-                            , 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Opened:
-                case Rejected:
-                case Created:
-                    // make a span
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_red))
-                            , 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Resolved:
-                case Filled:
-                case Accepted:
-                case Completed:
-                    // make a span
-                    spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.google_green))
-                            , 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-            }
+        ActionColour colour = ActionColour.of(action);
+        if (colour != null)
+            spannableString.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(colour.TextColour))
+                    , 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -216,27 +231,7 @@
      * groups as getColoredAction.
      */
     public Drawable getMarkerDrawable() {
-        Optional<TimelineActions> e = Enums.getIfPresent(TimelineActions.class, Action);
-        if (e.isPresent())
-            switch (e.get()) {
-                case Added:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.marker, R.style.TimelineBlue);
-                case Filled: // equivalent to case Resolved:
-                case Completed:
-                case Resolved:
-                case Accepted:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.marker, R.style.TimelineGreen);
-                case Created:
-                case Rejected:
-                case Opened:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.marker, R.style.TimelineRed);
-                case Started:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.marker, R.style.TimelineYellow);
-                case Closed:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.marker, R.style.TimelineGrey);
-            }
-        // Reached for actions that are not TimelineActions names, so those markers render grey.
-        return DrawableHelper.getDrawableWithTheme(R.drawable.marker, R.style.TimelineGrey);
+        return getThemedDrawable(R.drawable.marker);
     }
 
     /**
@@ -244,26 +239,16 @@
      * drawable; unknown actions also fall back to grey.
      */
     public Drawable getBackgroundBorderDrawable() {
-        Optional<TimelineActions> e = Enums.getIfPresent(TimelineActions.class, Action);
-        if (e.isPresent())
-            switch (e.get()) {
-                case Added:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.timeline_border, R.style.TimelineBlue);
-                case Filled: // equivalent to case Resolved:
-                case Completed:
-                case Resolved:
-                case Accepted:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.timeline_border, R.style.TimelineGreen);
-                case Created:
-                case Rejected:
-                case Opened:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.timeline_border, R.style.TimelineRed);
-                case Started:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.timeline_border, R.style.TimelineYellow);
-                case Closed:
-                    return DrawableHelper.getDrawableWithTheme(R.drawable.timeline_border, R.style.TimelineGrey);
-            }
-        return DrawableHelper.getDrawableWithTheme(R.drawable.timeline_border, R.style.TimelineGrey);
+        return getThemedDrawable(R.drawable.timeline_border);
+    }
+
+    /**
+     * Tints the given drawable with the theme style of the current Action's colour group.
+     */
+    private Drawable getThemedDrawable(int drawableId) {
+        ActionColour colour = ActionColour.of(Action);
+        // Actions without a colour group render grey.
+        return DrawableHelper.getDrawableWithTheme(drawableId, colour != null ? colour.ThemeStyle : R.style.TimelineGrey);
     }
 
     public String getSubTitleString() {
